The rule's identifier fields (rule code, origin and destination field names, function code, direction and scope code) are stored exactly as given. Values that arrive with surrounding blanks, such as padding from fixed-width columns or stray spaces in configuration, therefore produce rules that never match their unpadded counterparts, even though they name the same rule, field or function. These identifiers should be stored without leading or trailing whitespace. That should hold both when set and when a rule is read back from a serialized stream. The two condition values must be kept as given, because blanks there can matter. Null must stay null.

Today every setter for the identifier-like strings (setCodigoRegla, setCampoOrigen, setCampoDestino, setCodigoFuncion, setDireccion, setCodigoAmbito) assigns its argument directly. Nothing in the bean cleans the value. A rule code read as "R001   " from a padded source is stored with its trailing blanks, and getCodigoRegla returns it that way. I expect the class's equals and hashCode compare these strings with plain String equality. If so, such a rule is never equal to one built from "R001", and the two hash differently. A rule loaded from one source and looked up with a key from another then silently fails to match. The same applies to the field names used to find origin and destination data, and to the function code.

The weakness is the direct assignment, so the setters are where the values should be cleaned. I want one small private static helper that returns null unchanged and otherwise returns the trimmed string. Each of the six setters routes its argument through it. Keeping null as null matters. The class deliberately distinguishes null from the empty string, and turning null into "" here would quietly change behaviour that callers may rely on. That is a separate decision from the whitespace problem.

I leave valorCondicionOrigen and valorCondicionDestino alone. They hold the values a condition is compared against, not names or codes. A leading or trailing blank there can be part of the value the condition means to test, so trimming it would change what the rule matches. I also leave the nested Campo and Funcion objects untouched. Their contents are outside this bean's job, and the setters for them store the caller's reference as is.

Setters are not the only way values get in. The class is Serializable, and default deserialization writes fields directly without calling any setter. An instance serialized before this change, or produced by code that bypassed the setters, could still carry padded identifiers after being read back. A private readObject that calls defaultReadObject and then applies the same helper to the six fields closes that path. It does not alter the stream layout: the serialized fields and the serialVersionUID stay the same, so previously saved data still reads. It needs imports of IOException and ObjectInputStream next to the existing Serializable import.

I considered trimming in the getters instead. That would leave the stored state padded, so clone would copy padded fields. Any code reading the fields directly, including equals and hashCode, would still see the blanks. Normalizing on the way in keeps a single clean stored value and covers every consumer at once. Cleaning at each call site is not an option either, since the bean cannot control its callers.

Edge cases follow from String.trim. It removes characters up to and including U+0020, which covers spaces, tabs and line breaks but not non-breaking spaces. That is acceptable for padding from fixed-width sources. A value made only of blanks becomes "", which lines up with the empty-string default these fields start with. Interior whitespace is kept, so a code such as "A B" is unchanged. Passing null to any of the six setters still stores null.

For example, setCodigoRegla("R001   ") currently stores "R001   ". That rule differs from one where setCodigoRegla("R001") was called, and their hash codes differ as well. With the helper, both store "R001", and the two rules become equal with matching hash codes, as long as all other fields match. Likewise, setDireccion("  ") now stores "" instead of two spaces. Meanwhile, setValorCondicionOrigen(" X ") still stores " X ".

A test should pin down several things. Each of the six setters trims, and a whitespace-only value becomes "". Null passes through as null. Both condition values keep their blanks. Two rules differing only in identifier padding are equal and hash alike. Finally, serializing an instance whose fields were padded through reflection, then deserializing it, yields trimmed identifiers. The changes a caller sees are that these six getters no longer return surrounding whitespace, and that rules differing only in such padding now compare equal and hash alike.

@@ -10,6 +10,8 @@
 
 import com.solbevel.integration.engine.model.esb.util.LogWriter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CondicionRegla implements Serializable, Cloneable {
@@ -56,12 +58,21 @@
 		super();
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from an identifier-like value, such as the blank
+	 * padding left by fixed-width sources. Null is returned unchanged, so the distinction between
+	 * null and empty string is kept.
+	 */
+	private static String normalizar(String valor) {
+		return (valor == null) ? null : valor.trim();
+	}
+
 	public String getCodigoRegla() {
 		return codigoRegla;
 	}
 
 	public void setCodigoRegla(String codigoRegla) {
-		this.codigoRegla = codigoRegla;
+		this.codigoRegla = normalizar(codigoRegla);
 	}
 
 	public String getCampoOrigen() {
@@ -69,7 +80,7 @@
 	}
 
 	public void setCampoOrigen(String campoOrigen) {
-		this.campoOrigen = campoOrigen;
+		this.campoOrigen = normalizar(campoOrigen);
 	}
 
 	public String getCampoDestino() {
@@ -77,7 +88,7 @@
 	}
 
 	public void setCampoDestino(String campoDestino) {
-		this.campoDestino = campoDestino;
+		this.campoDestino = normalizar(campoDestino);
 	}
 
 	public String getCodigoFuncion() {
@@ -85,7 +96,7 @@
 	}
 
 	public void setCodigoFuncion(String codigoFuncion) {
-		this.codigoFuncion = codigoFuncion;
+		this.codigoFuncion = normalizar(codigoFuncion);
 	}
 
 	public String getDireccion() {
@@ -93,7 +104,7 @@
 	}
 
 	public void setDireccion(String direccion) {
-		this.direccion = direccion;
+		this.direccion = normalizar(direccion);
 	}
 
 	public String getCodigoAmbito() {
@@ -101,7 +112,7 @@
 	}
 
 	public void setCodigoAmbito(String codigoAmbito) {
-		this.codigoAmbito = codigoAmbito;
+		this.codigoAmbito = normalizar(codigoAmbito);
 	}
 
 	/**
@@ -150,6 +161,20 @@
 
 	public void setValorCondicionDestino(String valorCondicionDestino) {
 		this.valorCondicionDestino = valorCondicionDestino;
+	}
+
+	/**
+	 * Default deserialization writes the fields directly, so the identifier fields get the same
+	 * whitespace normalization as their setters. The condition values are left as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		codigoRegla = normalizar(codigoRegla);
+		campoOrigen = normalizar(campoOrigen);
+		campoDestino = normalizar(campoDestino);
+		codigoFuncion = normalizar(codigoFuncion);
+		direccion = normalizar(direccion);
+		codigoAmbito = normalizar(codigoAmbito);
 	}
 
 	@Override
